A key sync message that arrives without a usable count is read as if the user had zero keys. If keyCount is absent, null, not a number, or the whole payload fails to parse, getKeyCount() returns 0, exactly as it does for a real zero, so a receiver may wipe a correct count. Receivers need to tell the two apart through a hasKeyCount() method, also after the message has passed through a parcel. Re-encoding such a message must not invent a zero. getKeyCount() keeps returning 0 in these cases, and messages built locally encode as they do today.

The purpose of this message is to tell a receiver how many keys a user has. The byte-array constructor reads the count with optInt("keyCount", 0), so whenever the value is not there or cannot be turned into an integer, the fallback 0 goes into setKeyCount as though it had been sent. The comment above that call says as much: an absent count reads as 0.

Zero is a perfectly ordinary count, and that is the trouble. For a display field a harmless default would do, but here the default is a claim about the user's state. A receiver that copies getKeyCount() into its own state probably replaces a correct number with 0 and has no means of knowing that the message never said so.

There is a second way into the same state. When new JSONObject(jsonStr) throws, the catch block prints the trace and the constructor finishes normally, leaving the count at its field default of 0. The result is an object that looks like a valid sync message for zero keys, apart from its null uid.

The encoder makes it worse. It always puts keyCount, so a message decoded without a count and then encoded again carries an explicit 0. At that point the gap has become a statement, and the next reader cannot recover the difference even if it looks at the raw JSON.

Take the payload {"uid":"42"}. Under the present lines getUserId() gives "42", getKeyCount() gives 0, and encoding yields the uid together with a keyCount of 0. With the new behaviour the first two answers are unchanged, but hasKeyCount() is false and encoding yields only the uid. For {"uid":"42","keyCount":0} the count is 0, hasKeyCount() is true, and the encoded form still has both keys.

I keep the knowledge in a separate boolean, keyCountPresent, next to the count. The obvious alternative is a sentinel such as -1 as the optInt fallback, but that changes what getKeyCount() returns to code that already calls it, and a -1 shown on screen or added to a total is a new fault. Changing the getter to a nullable Integer is worse still, because a caller that unboxes it would crash. An additional query leaves existing callers with the result they get now.

To detect the missing value I use getInt in place of optInt. It throws JSONException when the key is absent, when the value is JSON null, and when the value cannot be coerced, which are exactly the cases where optInt falls back. Asking has("keyCount") first would miss the null and non-numeric cases. Numeric strings such as "5" are still read as 5, since on Android both methods apply the same coercion.

The exception has to be caught close to the read. If it escaped to the constructor's own catch block, readCommonDataFromJson would be skipped for a message that merely lacks a count, and today that call is still reached. So the read sits in a small private method with its own try and catch, and the common data is handled as before. The one side effect is a printed stack trace for such a message, which follows how the class already treats JSON errors.

The boolean starts out false, which covers a payload that fails to parse without any special handling: nothing sets it, so it stays false. Any call to setKeyCount turns it true, because a caller or a successful read has then supplied a number. That also means a receiver can repair an incomplete message by setting a count on it, after which it encodes normally.

The empty constructor needs the opposite starting point. A sender that creates a message, sets the uid and never touches the count currently sends keyCount 0, and the other end may depend on the key being there. I therefore mark the count as present in that constructor, so what locally built messages put on the wire does not move. Only a message that was itself decoded without a count loses the key when it is encoded again, and a reader that falls back to 0 for an absent key still gets 0.

The parcel path must carry the same fact, otherwise the distinction disappears as soon as the message crosses a process boundary. The Parcel constructor calls setKeyCount with whatever integer it reads, and that now marks the count as present, so the real mark has to be read afterwards and assigned last. I write it as 1 or 0 straight after the count, with the same ParcelUtils calls that the count uses, and before the common data. Writer and reader have to agree on that position, or everything in the common data shifts.

Extending the parcel layout is acceptable to me because a parcel is a transient form, read back by the same class in the same application. It would matter if something stored marshalled parcels and read them after an upgrade. That would be contrary to what the platform advises and is probably not done here, but it is worth a quick check. The JSON keys and their meaning are untouched.

This does not by itself stop a receiver from overwriting its number. Whatever handles the message still has to ask hasKeyCount() before it trusts the count, and that handler probably needs a follow-up of its own. What this class owes it is an honest answer, which it cannot give at present.

Tests should pin the decoded cases: an absent key, a JSON null, a word such as "many" and a payload that is not JSON all give a count of 0 with hasKeyCount() false, while 0, 7 and "7" give true. An encode round trip should show that the key stays absent for an incomplete message and is written as 0 for a message from the empty constructor. A parcel round trip should keep both states, and should include some common data after the mark to catch a mismatch in order.

@@ -1,7 +1,9 @@
 /*
  * Message content that syncs a user's key count as a uid and an integer keyCount. It is encoded as
- * JSON with keys uid and keyCount, or written to a parcel in that order, with the base class's
- * common data handled after them. Send and show probabilities are 1.0 for a level of zero or below
+ * JSON with keys uid and keyCount, or written to a parcel as uid, keyCount and a mark that tells
+ * whether the count is real, with the base class's common data handled after them. Data without a
+ * readable count is kept apart from data that says zero keys: hasKeyCount() is false for it, and it
+ * is encoded without keyCount. Send and show probabilities are 1.0 for a level of zero or below
  * and 0.0 above it.
  */
 package com.torrovex.video.chat.msgcontent;
@@ -24,6 +26,10 @@
     private String userId;
     private int keyCount;
 
+    // False when the message was decoded from data without a readable count. keyCount is 0 then, but
+    // that 0 says nothing about how many keys the user has.
+    private boolean keyCountPresent;
+
     public static final Parcelable.Creator<ChestKeyMsgContent> CREATOR = new Parcelable.Creator<ChestKeyMsgContent>() {
 
         public ChestKeyMsgContent createFromParcel(Parcel source) {
@@ -42,9 +48,11 @@
     };
 
     /**
-     * Leaves uid null and keyCount 0 until the setters are called.
+     * Leaves uid null and keyCount 0 until the setters are called. For a message built this way the
+     * 0 is a count like any other: hasKeyCount() is true and encode() writes it.
      */
     public ChestKeyMsgContent() {
+        keyCountPresent = true;
 
     }
 
@@ -61,8 +69,9 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             setUserId(jsonObj.optString("uid"));
-            // An absent count reads as 0; data that fails to parse leaves uid null and keyCount 0.
-            setKeyCount(jsonObj.optInt("keyCount", 0));
+            // Without a readable count keyCount stays 0 and hasKeyCount() stays false. Data that
+            // fails to parse ends the same way, with uid null as well.
+            readKeyCountFromJson(jsonObj);
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,6 +81,8 @@
     public ChestKeyMsgContent(Parcel source) {
         setUserId(ParcelUtils.readFromParcel(source));
         setKeyCount(ParcelUtils.readIntFromParcel(source));
+        // Must come after setKeyCount, which marks the count as present.
+        keyCountPresent = ParcelUtils.readIntFromParcel(source) == 1;
         readCommonDataFromParcel(source);
     }
 
@@ -89,7 +100,11 @@
         try {
             // A null userId drops the uid key, so the decoder reads it back as "".
             jsonObj.put("uid", userId);
-            jsonObj.put("keyCount", keyCount);
+            // A message that was received without a count goes out without one, not with a 0 that
+            // nobody sent.
+            if (keyCountPresent) {
+                jsonObj.put("keyCount", keyCount);
+            }
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -122,16 +137,46 @@
         }
     }
 
+    /**
+     * Reads the count if the data holds one. An absent, null or non-numeric keyCount leaves the
+     * count at 0 and not present, and does not keep the rest of the message from being read.
+     */
+    private void readKeyCountFromJson(JSONObject jsonObj) {
+        try {
+            setKeyCount(jsonObj.getInt("keyCount"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the user's key count, or 0 if the received data had no readable count. Check
+     * hasKeyCount() before replacing a known count with this value.
+     */
     public int getKeyCount() {
         return keyCount;
+    }
+
+    /**
+     * Tells whether getKeyCount() is a real count.
+     *
+     * @return false if the message was decoded from data without a readable count and none has been
+     * set since, true otherwise
+     */
+    public boolean hasKeyCount() {
+        return keyCountPresent;
     }
 
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Sets the count and marks it as present, so hasKeyCount() is true from here on.
+     */
     public void setKeyCount(int keyCount) {
         this.keyCount = keyCount;
+        this.keyCountPresent = true;
     }
 
     public void setUserId(String userId) {
@@ -140,9 +185,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // Order must match the Parcel constructor: uid, keyCount, then common data.
+        // Order must match the Parcel constructor: uid, keyCount, 1 or 0 for whether the count is
+        // present, then common data.
         ParcelUtils.writeToParcel(dest, this.userId);
         ParcelUtils.writeToParcel(dest, this.keyCount);
+        ParcelUtils.writeToParcel(dest, this.keyCountPresent ? 1 : 0);
         writeCommonDataToParcel(dest);
     }
 }
